A single supplier with an incomplete value brings down the whole supplier list. If a badge or status color is empty or not a usable color, or the payable total is empty or written with thousands separators, binding that row throws and none of the suppliers can be used. Such a row should still appear: unusable colors shown in a neutral gray, a missing payable total shown as "--" like the missing contract figures, and the pay button hidden when no amount can be read. A payable total like "1,234.50" must still offer payment. Rows with good values must look as they do now.

The row binding takes two kinds of text from the bean and interprets them, where everything else is simply shown. Three color strings go to Color.parseColor, the account period one twice, and the payable total goes to the BigDecimal constructor. Both calls are strict and throw on text they do not understand, and nothing in convert catches that. Since convert runs while the list is laying out rows, an exception there is not confined to one supplier: it reaches the main thread and takes the screen with it.

The color side fails in several ways. Color.parseColor looks at the first character, so an empty string ends in a StringIndexOutOfBoundsException and null in a NullPointerException. Text with a hash but the wrong length, such as "#F60", gives an IllegalArgumentException, and so does an unknown name. Bad hex digits give a NumberFormatException, which is a subclass of it. The existing comment states that the strings must be in an accepted form, but that only records the requirement; the row has no answer when it is not met. A supplier with no account period probably has no color for it either, though I would have to check that against real data.

The payable side is similar. The code reads the amount only to find out whether it is above zero. "150.00" compares as 1 and shows the button, "0.00" compares as 0 and hides it. An empty string or "1,234.50" never gets as far as the comparison, because new BigDecimal rejects both with a NumberFormatException. The text is displayed a few lines earlier, so a grouped amount is perfectly readable to the user and yet fatal to the row.

I want the fallback to be decided per value, inside the adapter, with small private helpers. Wrapping the whole body of convert in one try block would be shorter, but it would stop at the first bad value and leave every later field of a recycled row holding the previous supplier's data. That is worse than a crash in a list that leads to payments. Skipping the color call when the string is bad has the same flaw on a smaller scale: the badge would keep whatever color the last supplier gave it. So each color is always set, and an unusable one becomes Color.GRAY, which carries no particular status meaning.

For the amount, hiding the button is the safe answer when there is nothing readable, because there is no known positive sum to pay. It would be the wrong answer for "1,234.50", though, since that supplier is owed money and the button would silently vanish. I therefore drop commas before parsing. Only the sign of the result is used, and the displayed text still comes from the bean as it is, so removing separators cannot put a wrong figure on the screen.

Once a row with no payable total survives binding, its amount line becomes visible, and with plain concatenation a null would read "账单合计金额：null". The contract lines already use "--" for absent figures, so I use the same placeholder when the total is null or blank. Text that is present but unreadable is still shown as it stands, which lets somebody notice it, and only the button is withheld.

Concretely, take a supplier whose status color is "" and whose payable total is "1,234.50". Today the status color call throws and the row never finishes; with the color repaired, the amount would throw next. Afterwards the status text is gray, the amount line reads "账单合计金额：1,234.50", and the pay button is visible. A supplier with "#FF6600" colors and "150.00" gets the same colors, text and button as now, because valid input still goes to the same two parsers and the comparison still asks for strictly greater than zero.

Nothing changes for callers. SupplierListActivity builds the adapter from its bean list, and the constructor keeps its signature. The comment above the badge color has to change, since malformed strings are no longer forbidden, and the class description should mention the fallbacks. I leave the shorthand "#F60" as gray rather than expanding it: guessing at more color notations is a separate question from keeping the list alive.

A test should bind rows with null, blank, "#F60" and "#GGGGGG" colors and expect gray, then rebind the same holder with a valid color and back again to show that nothing leaks between suppliers. For the amount it should pin "150.00" and "1,234.50" as showing the button, and "0.00", "-5", "", null and "abc" as hiding it, with "--" appearing for the empty and null cases only. Gray behind the business type text should also be looked at on a device, as legibility depends on the badge's text color.

@@ -4,7 +4,8 @@
  * figures, invoice amounts and payable totals. Contract lines fall back to "--" placeholders when
  * the bean has no current contract. The pay button appears only for a positive payable total, and
  * the edit goods, view certificates and pay buttons are reported as child clicks to the listener
- * set on the adapter.
+ * set on the adapter. Colors that cannot be read become gray and a payable total that cannot be
+ * read hides the pay button, so one incomplete supplier does not break the whole list.
  */
 package manage.cylmun.com.ui.gonghuoshang.adapter;
 
@@ -26,22 +27,50 @@
         super(R.layout.gonghuoshanglist_item, data);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Always yields a color, so a recycled row never keeps the previous supplier's one.
+    private static int parseColor(String text) {
+        if (isBlank(text)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    // Only the sign is of interest here, so thousands separators are simply dropped.
+    private static boolean isPositiveAmount(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", "")).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GonghuoshangBean.DataBeanX.DataBean item) {
         helper.setText(R.id.gonghuosahng_name, item.getName());
         RoundTextView jingying_tv = helper.getView(R.id.jingying_tv);
         jingying_tv.setText(item.getBusiness_type_text());
-        // These strings go through Color.parseColor, so they must be in a form it accepts, such as
-        // "#RRGGBB" or "#AARRGGBB"; the account period color sets both the badge outline and its
-        // text.
-        jingying_tv.getDelegate().setBackgroundColor(Color.parseColor(item.getBusiness_type_color()));
+        // Color strings are expected as "#RRGGBB" or "#AARRGGBB", anything unusable turns gray; the
+        // account period color sets both the badge outline and its text.
+        jingying_tv.getDelegate().setBackgroundColor(parseColor(item.getBusiness_type_color()));
         RoundTextView zhangqi = helper.getView(R.id.zhangqi_rt);
         zhangqi.setText(item.getAccount_period_text());
-        zhangqi.getDelegate().setStrokeColor(Color.parseColor(item.getAccount_period_color()));
-        zhangqi.setTextColor(Color.parseColor(item.getAccount_period_color()));
+        int zhangqiColor = parseColor(item.getAccount_period_color());
+        zhangqi.getDelegate().setStrokeColor(zhangqiColor);
+        zhangqi.setTextColor(zhangqiColor);
         TextView status_tv = helper.getView(R.id.status_tv);
         status_tv.setText(item.getApprove_status_text());
-        status_tv.setTextColor(Color.parseColor(item.getApprove_status_color()));
+        status_tv.setTextColor(parseColor(item.getApprove_status_color()));
         helper.setText(R.id.yewuyuan_tv, "业务员：" + item.getUnion_admin_user_text());
         helper.setText(R.id.goodsnum_tv, item.getProduct_num());
         if (item.getCurrentcontract() != null) {
@@ -64,13 +93,12 @@
         helper.setText(R.id.yikaipiao_tv, "已开票金额：" + item.getInvoice_amount());
         helper.setText(R.id.daikaipiao_tv, "待开票金额：" + item.getUninvoice_amount());
         helper.setText(R.id.yfkorder_tv, "账单合计数量：" + item.getPayable_total());
-        helper.setText(R.id.yfkomoneyr_tv, "账单合计金额：" + item.getPayable());
+        String payable = item.getPayable();
+        helper.setText(R.id.yfkomoneyr_tv, "账单合计金额：" + (isBlank(payable) ? "--" : payable));
         helper.setText(R.id.fukuan_tv, "最近应付款：" + item.getPayment_expired());
-        // The payable text is read as a BigDecimal so the comparison is numeric: "150.00" shows
-        // the pay button, while "0.00" or a negative amount hides it.
-        String payable = item.getPayable();
-        BigDecimal bigDecimal = new BigDecimal(payable);
-        helper.setGone(R.id.qufukuan_rt, bigDecimal.compareTo(BigDecimal.ZERO) == 1);
+        // The payable text is compared as a number: "150.00" or "1,234.50" shows the pay button,
+        // while "0.00", a negative amount or unreadable text hides it.
+        helper.setGone(R.id.qufukuan_rt, isPositiveAmount(payable));
         helper.addOnClickListener(R.id.bianjishangpin_rt);
         helper.addOnClickListener(R.id.chakanzhengjian_rt);
         helper.addOnClickListener(R.id.qufukuan_rt);
